A download whose connection ends early is still reported as complete whenever the server announced a content length. The truncated file is left at the destination, and a failure partway through also leaves a partial file behind. Incomplete downloads should be reported as errors and leave no file.

In download() the copy loop runs until inputStream.read returns -1, then posts onComplete unconditionally. A read of -1 only means the stream ended. A connection that closes cleanly before the body is finished looks exactly like a finished one, so a short file is announced as done. The update service probably hands that file straight on as a finished APK. The loop already tracks the bytes written in cur and reads getContentLength for the percent, so the information needed to notice the shortfall is already there. Separately, when an IOException is thrown after the FileOutputStream was opened, the catch block only reports onError. The half-written file stays on disk at getFilePath().

The loop ends naturally, so I compare cur with the announced length after the loop. If the length is positive and cur falls short, I throw an IOException. That sends the truncation through the existing catch block and onError path, so I need no new listener method. In that catch block I close the stream when it was opened, set it to null so the finally block does not close it twice, and delete the file. I considered a flag declared beside the other locals and checked in finally. Doing the work in the catch keeps it next to the failure, and a non-null fileOutputStream already says exactly when the file was touched. The file is opened only after getInputStream succeeds, so connection and HTTP errors still leave any earlier file alone, as the existing comment says.

Unknown lengths (-1 or 0) cannot be checked, so those downloads still complete as they do today. If opening the output file itself fails, fileOutputStream stays null and nothing is deleted. Once the FileOutputStream has truncated an older file at the path, that content is already gone, so deleting it loses nothing. A failed delete is ignored. The inner catch variable needs its own name because e is in scope.

For example, with an announced length of 3,000,000 and a stream that ends after 1,500,000 bytes, today onComplete fires and a half-size file remains. With the change, onError receives "Download incomplete: received 1500000 of 3000000 bytes" and the file is removed. A test should pin both cases, along with an unknown length still ending in onComplete.

@@ -160,6 +160,13 @@
                         time = System.currentTimeMillis();
                     }
                 }
+                // A stream that ends before the announced length is a truncated download, not a
+                // finished one; unknown lengths cannot be checked.
+                int contentLength = urlConnection.getContentLength();
+                if (contentLength > 0 && cur < contentLength) {
+                    throw new IOException("Download incomplete: received " + cur + " of "
+                            + contentLength + " bytes");
+                }
                 if(listener != null){
                     handler.post(new Runnable() {
                         @Override
@@ -170,6 +177,17 @@
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
+                // Anything written before the failure is an incomplete copy; close it and remove
+                // it so it is never mistaken for a finished download.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    fileOutputStream = null;
+                    file.delete();
+                }
                 if(listener != null){
                     handler.post(new Runnable() {
                         @Override
